Loading the switch configuration only works when the configured `zeus_load_switch_config` URL is a bare path. Today the loader always tacks `?appKey=…&channel=…` onto the end. A URL that already has a query, or ends in `?`, gets a second question mark, so the server misreads the parameters. A URL with a fragment has the parameters swallowed into the fragment, and they are never sent.

The request URL should carry appKey and channel as proper query parameters whatever shape the configured URL has. Servers can then be configured with versioned or pre-parameterised endpoints without breaking switch loading.

Right now `load` fetches the URL for `zeus_load_switch_config` and, if it is non-empty, concatenates `"?appKey="` plus the encoded app key and `"&channel="` plus the encoded channel name. A comment above the concatenation states the assumption openly: the configured URL has no query yet. Nothing checks that assumption. The result goes straight to `HttpUtils.get`, so any URL that breaks it quietly produces a malformed request.

Take three configured values. For `/switch/list?v=2` with app key `abc` and channel `xyz`, the current code requests `/switch/list?v=2?appKey=abc&channel=xyz`. A server splitting on `&` sees `v` as `2?appKey=abc` and finds no appKey at all.

For `/switch/list?` it requests `/switch/list??appKey=abc&channel=xyz`, and the first parameter name becomes `?appKey`. For `/switch/list#top` it requests `/switch/list#top?appKey=abc&channel=xyz`. Everything after `#` is a fragment and is not sent, so the server gets neither parameter.

There is also an awkward failure path. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch leaves `url` untouched. The request then goes out with no appKey or channel at all, rather than with one parameter missing its value. UTF-8 is always available, so this is theoretical, but the structure bundles both parameters into one all-or-nothing expression.

I want the URL assembly to live in a small helper that `load` calls. It first cuts off any fragment starting at the first `#` and keeps it aside. It then appends each parameter through a second helper, and finally puts the fragment back at the end.

The per-parameter helper decides the separator. If the builder has no `?` yet, it adds `?`. If it has one and the last character is neither `?` nor `&`, it adds `&`. Otherwise it adds nothing. It then writes `name=` and the URL-encoded value. Encoding happens per parameter, so a failure would leave that one value empty instead of dropping the whole query. That is the one visible change on the failure path, and it only matters for an encoding that cannot fail.

Under the new code the three examples become `/switch/list?v=2&appKey=abc&channel=xyz`, `/switch/list?appKey=abc&channel=xyz` and `/switch/list?appKey=abc&channel=xyz#top`. A plain `/switch/list`, the case that works today, still yields exactly `/switch/list?appKey=abc&channel=xyz`, so existing deployments see the same request. A URL ending in `&` after a query, such as `/switch/list?v=2&`, gets no doubled separator.

I considered switching to `android.net.Uri.Builder` and `appendQueryParameter`. It handles the same cases, but it re-encodes and normalises the existing query in ways that are harder to reason about. It also leans on an Android class that plain JVM tests cannot exercise. Appending to a `StringBuilder` keeps the configured URL byte-for-byte intact up to the point where the parameters join it, and it stays in the file's current style with `URLEncoder`.

I leave alone the case where the configured URL already contains an `appKey` or `channel` parameter. The old code would also have duplicated it, and deciding which one wins is a server concern.

Null app keys or channel names still reach `URLEncoder.encode` exactly as before, so that behaviour is unchanged. The early returns for `isYunbu` being false and for an empty URL are untouched. So is the hand-off to `ConfigLoadCallback`, which, as I know of the program, logs the result and calls `parse`.

The comment in `load` describing the no-query assumption becomes false, so it goes. The class header should say that the parameters are joined onto any existing query.

I make both helpers package-private so a test can reach them. The parameter helper can be tested directly with a `StringBuilder`. Its tests should pin down the bare path, an existing query, a trailing `?`, a trailing `&`, and a value needing encoding, such as a channel with a space becoming `+`. A test of the URL builder with a mocked SDK should cover the fragment case, checking that the fragment ends up last.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's switch settings from a server and turns the JSON response into a key-to-value
- * map. load builds the request URL and hands the response to ConfigLoadCallback, which calls parse
- * and fills the cache; parse also reads cached text.
+ * map. load builds the request URL, joining the appKey and channel parameters onto any query or
+ * fragment the configured URL already has, and hands the response to ConfigLoadCallback, which
+ * calls parse and fills the cache; parse also reads cached text.
  */
 package com.zeus.switchconfig.net;
 
@@ -43,6 +44,21 @@
         return null;
     }
 
+    // Appends the appKey and channel parameters to the configured URL. An existing query is joined
+    // with '&' and a fragment, if any, is moved back to the end so the parameters are still sent.
+    static String buildRequestUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendParam(builder, "appKey", ZeusSDK.getInstance().getAppKey());
+        appendParam(builder, "channel", ZeusSDK.getInstance().getChannelName());
+        return builder.append(fragment).toString();
+    }
+
     public static void load(SwitchConfigCallback listener) {
         // Runs only when ZeusSDK reports isYunbu; otherwise the listener gets -1 at once and no
         // request is sent.
@@ -54,14 +70,7 @@
         }
         String url = RequestProxy.getUrlByKey("zeus_load_switch_config");
         if (!TextUtils.isEmpty(url)) {
-            try {
-                // The configured URL is assumed to have no query yet. If encoding throws, the
-                // unmodified URL is still requested.
-                url = url + "?appKey=" + URLEncoder.encode(ZeusSDK.getInstance().getAppKey(), "UTF-8")
-                        + "&channel=" + URLEncoder.encode(ZeusSDK.getInstance().getChannelName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url = buildRequestUrl(url);
             HttpUtils.get(url, new ConfigLoadCallback(listener));
         } else {
             if (listener != null) {
@@ -69,4 +78,21 @@
             }
         }
     }
+
+    // Adds one name=value pair, choosing '?' or '&' from what the builder already holds. If the
+    // value cannot be encoded, the parameter is still written with an empty value.
+    static void appendParam(StringBuilder builder, String name, String value) {
+        char last = builder.length() > 0 ? builder.charAt(builder.length() - 1) : '\0';
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(name).append('=');
+        try {
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
